The section list picks each section's icon and text colour from three separate arrays that only line up by position. Anyone adding, removing or reordering a section must touch all three in the same way. A slip gives a section another section's icon or colour, or crashes the lookup once the arrays differ in length.

Each known section should be declared once, with its name, icon and colour together. The colours and icons shown today must stay exactly the same, including for unknown names and for mixed case or padded names.

Today the fragment describes each known section in three places. There is an int array of drawable ids called sectionIcons, a String array of lowercase names called sectionNames, and an int array of ARGB colours called sectionColors. A comment above sectionIcons states the rule that holds them together: entry i of each belongs to the same section, so all three must keep the same length and order. Both lookup methods, sectionColor and sectionIcon, loop over sectionNames. On a match they use the matching index to read the other array.

The problem is that this rule is only a comment. Nothing in the code ties "economia" to R.drawable.sez_economia or to 0xFFFF9C00 except that each sits fourth in its own array. The three declarations are written in different shapes. The icons are wrapped two or three per line, the names four on the first line and seven on the second, and the colours all on one long line. So a reviewer cannot check the pairing by eye; they have to count commas.

Consider a maintainer who inserts a new name into sectionNames and forgets the other two arrays. Every later section then reads the icon and colour of the entry after it. If the name is appended at the end instead, sectionColor for that name reaches sectionColors[11] on an array of eleven and throws ArrayIndexOutOfBoundsException. That happens inside the load callback, while rows are being built.

What I want is one table in which each row holds a section's name, icon and colour. Then no pairing by position is left to get wrong. I will add a small private static nested class, SectionStyle, with three final fields set in its constructor. A single private static final array, SECTION_STYLES, will hold one SectionStyle per section. The three parallel arrays go away. They are private, so no other class can depend on them. I put the nested class at the bottom of the fragment so the field and method layout near the top stays readable, and I put the table where the arrays were.

The table and the defaults are static because none of it depends on a fragment instance. The activity sometimes builds a new SectionsFragment and sometimes recovers one by tag, and there is no reason for each instance to carry its own copy of fixed data. R.drawable ids are plain ints, so using them in a static initializer works either way, whether or not they are compile-time constants.

I also considered an enum, and a map keyed by lowercased name. An enum would work, but it would add a public-looking type for what is purely private display data, and a nested class is the smaller step. The map I rejected on purpose. The current lookup compares with equalsIgnoreCase after trimming, and that is not the same as lowercasing the input and looking it up. equalsIgnoreCase compares character by character, through both upper and lower case. Lowercasing a whole string can behave differently for some non-ASCII capitals, which can expand or fold differently. With eleven entries a linear scan costs nothing. Keeping equalsIgnoreCase means the match semantics cannot drift from what they are today.

The two lookup methods currently repeat the same loop and call sectionName.trim() on every pass. I will fold the search into one private helper, findSectionStyle, which trims once and returns the matching SectionStyle or null. sectionColor then returns style.color or the default colour, and sectionIcon returns style.icon or the default icon. The default values 0xFF787878 and R.drawable.sez_none become named constants, DEFAULT_SECTION_COLOR and DEFAULT_SECTION_ICON, declared next to the table. That puts everything a reader needs about section styling in one spot.

Both methods keep their exact signatures and protected visibility. The load callback in the same package calls owner.sectionColor(sectionName) and owner.sectionIcon(sectionName) for each row. Those calls compile unchanged and get the same ints back.

Null input needs care, so I trace it. In the present loop, sectionName.trim() runs on the first iteration, because sectionNames is never empty, and a null name throws NullPointerException there. In the new helper, trim runs once before the loop, so a null name still throws NullPointerException at trim. The existing javadoc says "a null name throws at trim". That stays true, and I keep the sentence on sectionColor and state it on the helper too. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Now some example inputs. "Economia" today trims to "Economia", matches sectionNames[3] ignoring case, and returns sectionColors[3], which is 0xFFFF9C00, and sectionIcons[3], which is R.drawable.sez_economia. Under the new code it matches the row new SectionStyle("economia", R.drawable.sez_economia, 0xFFFF9C00) and returns the same two values. " Sport " today trims to "Sport" and matches index 9, giving 0xFF78E485 and R.drawable.sez_sport. In the new table the sport row carries exactly those values. "meteo" matches nothing in either version and gets 0xFF787878 and R.drawable.sez_none. I copy the eleven rows by reading the old arrays index by index. The order is cronache, cultura, cultura e spettacoli, economia, esteri, interni, motori, salute, spettacoli, sport, tecnologia, and the colours run from 0xFFA3A3A3 through 0xFF2A6371 in that same order.

All eleven names are distinct, so returning the first match gives the same result as the old loop, which also returned on the first hit. Row order in the table no longer carries meaning. I state in the table's javadoc that names are stored in lowercase and that lookups trim and ignore case. That keeps the " Sport " example the old comment gave, now pointing at the "sport" entry instead of "index 9", because indices are no longer something a reader should reason about.

Several comments become false and need rewriting. The class header at the top says three parallel arrays map a name to an icon and colour by shared index. I will reword it to say a single table of section styles pairs each name with its icon and colour. The comment above sectionIcons about keeping three arrays aligned disappears with the arrays. The "Opaque ARGB text colours, in the same order as sectionNames" note moves into the SectionStyle javadoc as a description of the color field. The sectionColor javadoc spoke of a linear search returning a value for "index 3". That moves to the helper, and sectionColor keeps the Economia example phrased by entry name. sectionIcon's "Same lookup as sectionColor" still holds and stays.

Nothing about loading, progress, clearing or the request URL is touched. loadSections, showProgress, hideProgress and onCreateView keep their behaviour, and the callback still builds rows the same way.

A test should pin down, for each of the eleven known names, that sectionColor and sectionIcon return exactly the pairs listed above. It should also check that mixed case and surrounding spaces still match, for example "  TECNOLOGIA " giving 0xFF2A6371 and R.drawable.sez_tecnologia. An unknown name should give 0xFF787878 and R.drawable.sez_none, and a null name should still raise NullPointerException from both methods. Running those assertions against the current code and the new code, with the same expected values, shows that the restructuring changes nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Lists the news sections. onCreateView inflates the layout, wires the back button and calls
  * loadSections. That clears the list, shows progress and requests the section list asynchronously,
- * and SectionsLoadCallback builds one row per section. Three parallel arrays map a section name to
- * an icon and a text colour by shared index, and sectionIcon and sectionColor look names up in
- * them for the callback. The loading flag blocks a new request until the callback calls
+ * and SectionsLoadCallback builds one row per section. A single table of section styles pairs each
+ * known section name with its icon and text colour, and sectionIcon and sectionColor look names up
+ * in it for the callback. The loading flag blocks a new request until the callback calls
  * hideProgress.
  */
 package it.valvato.androidappv2.fragments;
@@ -45,32 +45,28 @@
 
     private ScrollView sectionsScroll;
     /**
-     * sectionIcons, sectionNames and sectionColors are parallel: entry i of each belongs to the
-     * same section, so all three must keep the same length and order.
+     * Known sections, one row each. Names are stored in lowercase; lookups trim the incoming name
+     * and ignore case, so " Sport " matches the "sport" entry.
      */
-    private int[] sectionIcons = new int[]{
-            R.drawable.sez_cronache, R.drawable.sez_cultura,
-            R.drawable.sez_cultura_spettacoli, R.drawable.sez_economia,
-            R.drawable.sez_esteri, R.drawable.sez_interni, R.drawable.sez_motori,
-            R.drawable.sez_salute, R.drawable.sez_spettacoli, R.drawable.sez_sport,
-            R.drawable.sez_tecnologia
+    private static final SectionStyle[] SECTION_STYLES = new SectionStyle[]{
+            new SectionStyle("cronache", R.drawable.sez_cronache, 0xFFA3A3A3),
+            new SectionStyle("cultura", R.drawable.sez_cultura, 0xFFE072DA),
+            new SectionStyle("cultura e spettacoli", R.drawable.sez_cultura_spettacoli, 0xFFB23BAC),
+            new SectionStyle("economia", R.drawable.sez_economia, 0xFFFF9C00),
+            new SectionStyle("esteri", R.drawable.sez_esteri, 0xFF6B99D3),
+            new SectionStyle("interni", R.drawable.sez_interni, 0xFF3F6AA1),
+            new SectionStyle("motori", R.drawable.sez_motori, 0xFFE86969),
+            new SectionStyle("salute", R.drawable.sez_salute, 0xFF6BBED3),
+            new SectionStyle("spettacoli", R.drawable.sez_spettacoli, 0xFFB36487),
+            new SectionStyle("sport", R.drawable.sez_sport, 0xFF78E485),
+            new SectionStyle("tecnologia", R.drawable.sez_tecnologia, 0xFF2A6371)
     };
 
     /**
-     * Stored in lowercase. Lookups trim the incoming name and ignore case, so " Sport " matches
-     * index 9.
+     * Used for a section name that matches no entry in SECTION_STYLES.
      */
-    private String[] sectionNames = new String[]{
-            "cronache", "cultura", "cultura e spettacoli", "economia",
-            "esteri", "interni", "motori", "salute", "spettacoli", "sport", "tecnologia"
-    };
-
-    /**
-     * Opaque ARGB text colours, in the same order as sectionNames.
-     */
-    private int[] sectionColors = new int[]{
-            0xFFA3A3A3, 0xFFE072DA, 0xFFB23BAC, 0xFFFF9C00, 0xFF6B99D3, 0xFF3F6AA1, 0xFFE86969, 0xFF6BBED3, 0xFFB36487, 0xFF78E485, 0xFF2A6371
-    };
+    private static final int DEFAULT_SECTION_COLOR = 0xFF787878;
+    private static final int DEFAULT_SECTION_ICON = R.drawable.sez_none;
 
     private void clearSections() {
         LinearLayout root = (LinearLayout) this.rootView.findViewById(R.id.root_sections);
@@ -83,29 +79,34 @@
     }
 
     /**
-     * Linear search on the trimmed name, ignoring case. "Economia" matches index 3 and returns
-     * 0xFFFF9C00. A name not in the list gets the fixed default colour, and a null name throws at
-     * trim.
+     * Linear search of SECTION_STYLES on the trimmed name, ignoring case. Returns null when no
+     * entry matches, and throws at trim when the name is null.
+     */
+    private SectionStyle findSectionStyle(String sectionName) {
+        String wanted = sectionName.trim();
+        for (SectionStyle style : SECTION_STYLES) {
+            if (wanted.equalsIgnoreCase(style.name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "Economia" matches the "economia" entry and returns 0xFFFF9C00. A name not in the list gets
+     * the fixed default colour, and a null name throws at trim.
      */
     protected int sectionColor(String sectionName) {
-        for (int i = 0; i < sectionNames.length; i++) {
-            if (sectionName.trim().equalsIgnoreCase(sectionNames[i])) {
-                return sectionColors[i];
-            }
-        }
-        return 0xFF787878;
+        SectionStyle style = findSectionStyle(sectionName);
+        return style != null ? style.color : DEFAULT_SECTION_COLOR;
     }
 
     /**
      * Same lookup as sectionColor. A name not in the list gets sez_none.
      */
     protected int sectionIcon(String sectionName) {
-        for (int i = 0; i < sectionNames.length; i++) {
-            if (sectionName.trim().equalsIgnoreCase(sectionNames[i])) {
-                return sectionIcons[i];
-            }
-        }
-        return R.drawable.sez_none;
+        SectionStyle style = findSectionStyle(sectionName);
+        return style != null ? style.icon : DEFAULT_SECTION_ICON;
     }
 
     public void loadSections() {
@@ -129,4 +130,21 @@
         this.loadSections();
         return this.rootView;
     }
+
+    /**
+     * How one known section is shown: the lowercase name it is listed under, its icon and its
+     * opaque ARGB text colour. Keeping the three together means a section cannot end up with
+     * another section's icon or colour.
+     */
+    private static final class SectionStyle {
+        final String name;
+        final int icon;
+        final int color;
+
+        SectionStyle(String name, int icon, int color) {
+            this.name = name;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
 }
